The configuration update object keeps eleven separate "changed" flags, but callers can only read them one at a time through eleven differently named getters. The few odd names make this worse, such as the sponsor flag without a "Changed" suffix. Nothing tells a caller which settings changed as a group, and the flags cannot be reset for reuse. Worse, the "update available" check is a hand-written OR that silently ignores any flag someone forgets to add to it. Settings should be addressable by name, so callers can read or set any flag, list every changed setting, and clear all flags at once. The availability check should cover every setting automatically, or fail loudly when one is not wired in.

Today the class is a bag of eleven private booleans plus a final Configuration created in the constructor. Each boolean has its own getter and setter. isConfigurationUpdateAvailable copies all eleven fields into locals and ORs them together. The comment above that method already admits the weakness: a new flag must be added to the OR by hand, or it never counts. Nothing in the compiler or at runtime notices the omission. The method just keeps returning false for that setting.

The other gap shows up on the reading side. A caller that wants to know what changed, for example to tell clients which parts of the configuration to refetch, has to call eleven getters with irregular names. isSponsorRefreshRate has no "Changed" suffix, and isRealtimeDataRateChanged breaks the "RefreshRate" pattern. It then has to assemble the answer itself. No method resets the flags either. I know the program keeps one ConfigurationUpdate in a final field created once, so the object is probably reused across refresh cycles. Resetting it today means calling eleven setters with false, and again one can be forgotten.

I want one vocabulary for the settings: a public nested enum, Setting, with one constant per flag, declared in the same order as the fields. Everything generic is then written once, in terms of that enum. isChanged(Setting) reads one flag and setChanged(Setting, boolean) writes one flag. getChangedSettings() returns an EnumSet of the settings whose flag is true, and clearChanges() sets every flag back to false.

The tempting alternative is to drop the booleans and store the state in an EnumSet field, turning every getter and setter into a contains or add call. That would make the enum the single source of truth. But it rewrites all twenty-two existing accessors for no behavioural gain, and it touches every line a caller already depends on. I keep the fields and the named accessors exactly as they are. The enum maps onto them through two switch statements, so every existing call, including the ones that build and fill the holder's update object, compiles and behaves as before.

The switches give me the loud failure I want. Each switch ends in a default branch that throws IllegalArgumentException with the message "Unknown setting: " plus the constant. Suppose someone adds a Setting constant and forgets a case. Then isChanged and setChanged throw for that constant instead of quietly reporting false.

isConfigurationUpdateAvailable becomes a check that getChangedSettings() is not empty. I prefer that to a loop that returns on the first true flag. getChangedSettings always visits every constant, so a missing case throws on every call, not only when no earlier flag happens to be set. The cost is eleven switch lookups per call, which is negligible for an object like this.

A forgotten field is still possible: someone could add a boolean with getter and setter but no Setting constant. The enum's comment and the rewritten comment on isConfigurationUpdateAvailable both say that a flag counts once it has a constant and its cases in both switches. That turns the old "add it to the OR" rule into a rule that covers reading, writing, listing and resetting together. I rewrite the comment above isConfigurationUpdateAvailable because its sentence about the OR is now false. The same goes for the comment on sponsorRefreshRate, which says the field is part of the OR; it now says the field is read and written as Setting.SPONSOR_REFRESH_RATE. The header comment also says isConfigurationUpdateAvailable ORs all eleven flags. I reword it to say every Setting is checked, and I mention setChanged and getChangedSettings there.

The constant names follow the field names with the "Changed" suffix dropped. Sponsor becomes SPONSOR_REFRESH_RATE, matching the field's actual name, and the realtime flag becomes REALTIME_DATA_RATE, with no word added that the field does not have. Keeping the enum order identical to the field order matters more than it looks. EnumSet iterates in declaration order, so getChangedSettings returns changed settings in a stable order callers can rely on.

getChangedSettings returns a fresh EnumSet each call, built from EnumSet.noneOf(Setting.class). A caller that adds to or removes from the returned set does not touch the flags. I say so in its comment so nobody tries to clear a flag by removing it from the set. I return EnumSet rather than plain Set so callers keep the cheap set operations and ordering, and only java.util.EnumSet needs importing.

clearChanges loops over Setting.values() and calls setChanged with false. It resets only the flags. The Configuration object is final and may hold the data a caller just filled in, so clearing it is not this method's job; its comment states that the Configuration and its contents stay as they are.

Some edge cases need to be settled. Passing null to isChanged or setChanged throws NullPointerException from the switch, before any case is chosen, which is acceptable for an enum argument. A new ConfigurationUpdate has every flag false, so getChangedSettings is empty and isConfigurationUpdateAvailable is false, the same as the old OR of eleven falses. Calling setChanged(Setting.DATA_REFRESH_RATE, true) has exactly the same effect as setDataRefreshRateChanged(true), because both assign the same field. Mixing the two styles therefore cannot drift apart.

Two concrete inputs check the behaviour. With only fuzzySearchSubCatOffsetChanged set to true, the present method evaluates the OR to true. Under the new lines, getChangedSettings yields the one-element set {FUZZY_SEARCH_SUB_CAT_OFFSET} and isConfigurationUpdateAvailable still returns true. With setSponsorRefreshRate(true) and setDataRefreshRateChanged(true), both versions report true. getChangedSettings now returns {DATA_REFRESH_RATE, SPONSOR_REFRESH_RATE}, data first because it is declared earlier in the enum, even though sponsor was set first. After clearChanges on that object, every named getter returns false and isConfigurationUpdateAvailable returns false.

A test should pin down four things. First, for every Setting constant, setChanged followed by isChanged round-trips, and the matching named getter agrees. That round trip also catches a case wired to the wrong field, a copy-and-paste slip the switches make easy. Second, isConfigurationUpdateAvailable is true when exactly one flag is set, for each flag in turn, and false when none is. Third, getChangedSettings comes back in enum order and is a copy. Fourth, clearChanges leaves getConfiguration returning the same object with its contents intact.

@@ -1,13 +1,37 @@
 /*
  * Pairs one Configuration, created empty, with one boolean per setting that records whether that
  * setting changed. The Configuration reference is final; its contents are filled through
- * getConfiguration(). All flags start false and are set one by one. isConfigurationUpdateAvailable
- * ORs all eleven flags, so any single change marks an update as available.
+ * getConfiguration(). All flags start false and are set one by one, either through the named
+ * setters or through setChanged with a Setting constant. isConfigurationUpdateAvailable checks every
+ * Setting, so any single change marks an update as available, and getChangedSettings lists which
+ * ones changed.
  */
 package com.zendanex.msgproxyserver.configuration.entity;
 
+import java.util.EnumSet;
+
 public class ConfigurationUpdate
 {
+    /**
+     * Names each setting whose change this object tracks, one per change flag below and in the same
+     * order. A setting added here needs a case in both isChanged and setChanged; until it has one,
+     * those methods throw IllegalArgumentException for it, and so does isConfigurationUpdateAvailable.
+     */
+    public enum Setting
+    {
+        CONGESTION_COLOR_CODES,
+        CONFIGURATION_REFRESH_RATE,
+        DATA_REFRESH_RATE,
+        NAVIGATION_REFRESH_RATE,
+        REALTIME_DATA_RATE,
+        RSA_PROVIDERS,
+        SPONSOR_REFRESH_RATE,
+        EVENT_CATEGORY_REFRESH_RATE,
+        EVENT_REFRESH_RATE,
+        CONGESTION_INDEX_LEGEND_IMAGES,
+        FUZZY_SEARCH_SUB_CAT_OFFSET
+    }
+
     private boolean congestionColorCodesChanged;
     /**
      * Final, so this object always holds the same Configuration, and callers change it in place.
@@ -19,8 +43,8 @@
     private boolean realtimeDataRateChanged;
     private boolean rsaProvidersChanged;
     /**
-     * Despite its name, this works as a change flag like the others and is part of the OR in
-     * isConfigurationUpdateAvailable.
+     * Despite its name, this works as a change flag like the others and is read and written as
+     * Setting.SPONSOR_REFRESH_RATE.
      */
     private boolean sponsorRefreshRate;
     private boolean eventCategoryRefreshRateChanged;
@@ -39,6 +63,29 @@
         return this.configuration;
     }
 
+    /**
+     * Reads the change flag of one setting; isChanged(Setting.SPONSOR_REFRESH_RATE) gives the same
+     * as isSponsorRefreshRate().
+     */
+    public boolean isChanged(Setting setting)
+    {
+        switch (setting)
+        {
+            case CONGESTION_COLOR_CODES: return this.congestionColorCodesChanged;
+            case CONFIGURATION_REFRESH_RATE: return this.configurationRefreshRateChanged;
+            case DATA_REFRESH_RATE: return this.dataRefreshRateChanged;
+            case NAVIGATION_REFRESH_RATE: return this.navigationRefreshRateChanged;
+            case REALTIME_DATA_RATE: return this.realtimeDataRateChanged;
+            case RSA_PROVIDERS: return this.rsaProvidersChanged;
+            case SPONSOR_REFRESH_RATE: return this.sponsorRefreshRate;
+            case EVENT_CATEGORY_REFRESH_RATE: return this.eventCategoryRefreshRateChanged;
+            case EVENT_REFRESH_RATE: return this.eventRefreshRateChanged;
+            case CONGESTION_INDEX_LEGEND_IMAGES: return this.congestionIndexLegendImagesChanged;
+            case FUZZY_SEARCH_SUB_CAT_OFFSET: return this.fuzzySearchSubCatOffsetChanged;
+            default: throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public boolean isConfigurationRefreshRateChanged()
     {
         return this.configurationRefreshRateChanged;
@@ -46,22 +93,12 @@
 
     /**
      * For example, all flags false gives false; only fuzzySearchSubCatOffsetChanged true gives
-     * true. A new flag must be added to this OR or it will never count.
+     * true. Every Setting is checked, so a new flag counts once it has a Setting constant and its
+     * cases in isChanged and setChanged.
      */
     public boolean isConfigurationUpdateAvailable()
     {
-        boolean colorCodes = this.congestionColorCodesChanged;
-        boolean dataRate = this.dataRefreshRateChanged;
-        boolean navigationRate = this.navigationRefreshRateChanged;
-        boolean realtimeRate = this.realtimeDataRateChanged;
-        boolean rsaProviders = this.rsaProvidersChanged;
-        boolean configurationRate = this.configurationRefreshRateChanged;
-        boolean legendImages = this.congestionIndexLegendImagesChanged;
-        boolean sponsorRate = this.sponsorRefreshRate;
-        boolean eventCategoryRate = this.eventCategoryRefreshRateChanged;
-        boolean eventRate = this.eventRefreshRateChanged;
-        boolean fuzzySearchOffset = this.fuzzySearchSubCatOffsetChanged;
-        return colorCodes || dataRate || navigationRate || realtimeRate || rsaProviders || configurationRate || legendImages || sponsorRate || eventCategoryRate || eventRate || fuzzySearchOffset;
+        return !getChangedSettings().isEmpty();
     }
 
     public boolean isCongestionColorCodesChanged()
@@ -114,6 +151,29 @@
         return this.sponsorRefreshRate;
     }
 
+    /**
+     * Writes the change flag of one setting; setChanged(Setting.DATA_REFRESH_RATE, true) does the
+     * same as setDataRefreshRateChanged(true).
+     */
+    public void setChanged(Setting setting, boolean changed)
+    {
+        switch (setting)
+        {
+            case CONGESTION_COLOR_CODES: this.congestionColorCodesChanged = changed; break;
+            case CONFIGURATION_REFRESH_RATE: this.configurationRefreshRateChanged = changed; break;
+            case DATA_REFRESH_RATE: this.dataRefreshRateChanged = changed; break;
+            case NAVIGATION_REFRESH_RATE: this.navigationRefreshRateChanged = changed; break;
+            case REALTIME_DATA_RATE: this.realtimeDataRateChanged = changed; break;
+            case RSA_PROVIDERS: this.rsaProvidersChanged = changed; break;
+            case SPONSOR_REFRESH_RATE: this.sponsorRefreshRate = changed; break;
+            case EVENT_CATEGORY_REFRESH_RATE: this.eventCategoryRefreshRateChanged = changed; break;
+            case EVENT_REFRESH_RATE: this.eventRefreshRateChanged = changed; break;
+            case CONGESTION_INDEX_LEGEND_IMAGES: this.congestionIndexLegendImagesChanged = changed; break;
+            case FUZZY_SEARCH_SUB_CAT_OFFSET: this.fuzzySearchSubCatOffsetChanged = changed; break;
+            default: throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public void setConfigurationRefreshRateChanged(boolean configurationRefreshRateChanged)
     {
         this.configurationRefreshRateChanged = configurationRefreshRateChanged;
@@ -168,4 +228,32 @@
     {
         this.sponsorRefreshRate = sponsorRefreshRate;
     }
+
+    /**
+     * Returns a new set, in Setting order, of every setting whose flag is true. Changing the set does
+     * not change the flags.
+     */
+    public EnumSet<Setting> getChangedSettings()
+    {
+        EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (isChanged(setting))
+            {
+                changedSettings.add(setting);
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Sets every change flag back to false; the Configuration and its contents stay as they are.
+     */
+    public void clearChanges()
+    {
+        for (Setting setting : Setting.values())
+        {
+            setChanged(setting, false);
+        }
+    }
 }
